Completed in-app review tasks are never removed from the connection's pending set. They stay referenced until the binder dies and failPendingTasks runs. Nothing in the connection lets callers register a task so that it leaves the set by itself once it completes. There is also no way to withdraw a task early or to see how many are still outstanding. A long-lived connection therefore builds up stale entries.

I want tasks to be tracked only while they are still running. Death handling should touch only tasks that are still running. It should fail them with the same "Binder has died." message as today.

Today the connection keeps outstanding TaskCompletionSource objects in the raw HashSet pendingTasks, guarded by the lock object. The only code in the class that touches the set is failPendingTasks. It holds the lock, calls trySetException with a RemoteException whose text is the service name followed by " : Binder has died." on every entry, and then clears the set. So an entry leaves the set only on binder death. A task that succeeds or fails normally stays in the set, holding its source and whatever result is attached, until the connection dies. A connection that lives a long time and never dies keeps every task it has ever seen.

The class has the pieces to do better. The gms tasks library is already a dependency, and a TaskCompletionSource exposes its Task, which accepts completion listeners. The connection can therefore learn by itself when a tracked task finishes and drop it. Callers then do not have to remember to remove it.

I add three methods next to the existing ones. trackTask adds a source to pendingTasks under the lock and registers an OnCompleteListener on its task. That listener calls untrackTask, which removes the source under the lock and reports whether it was present. pendingTaskCount returns the size of the set under the lock, so callers and tests can see what is outstanding. All access still goes through the lock, which keeps the existing locking rule.

I considered letting callers remove tasks by hand after each completion. That spreads the rule across every request path, and one missed path brings the leak back. I also considered replacing the HashSet with a weak set, but the library's completion signal is exact and a weak set is not. A weak set would also drop a task that the caller let go of but that should still be failed on death.

The order in trackTask matters. The source goes into the set before the listener is attached. The library calls listeners even for tasks that are already complete, so a task that is complete when it is tracked is added and then removed soon after. If I attached the listener first, a completion could run untrackTask before the add, and the entry would never leave. The listener is attached outside the lock, so a listener that runs at once on the calling thread takes the lock in untrackTask on its own, and no nested lock is held.

failPendingTasks changes shape. Completion listeners now remove entries from pendingTasks. Any listener that runs inline during trySetException would then mutate the set while the loop still walks it, and the loop would throw ConcurrentModificationException. Under the lock I therefore copy the set into an ArrayList and clear it, then fail the copies after releasing the lock. Failing outside the lock also keeps listeners from running while the lock is held. Each task still gets its own RemoteException with exactly the same text. trySetException still leaves already-complete tasks alone. A second call still finds an empty set and fails nothing again. A task tracked in the short gap after the clear is not failed by that call. It will complete in its own way or be failed by the next death.

Other code in the program probably adds to pendingTasks directly, since the field is public. That keeps working. Such entries just do not get the automatic removal, and failPendingTasks still fails them exactly as before. No names, signatures, messages or exception types change. The field and the class header comment now say that tracked tasks leave the set on completion. I also rewrite the comment on failPendingTasks so it matches the snapshot and clear.

Two examples. Suppose A and B are tracked, A then succeeds, and the binder dies. Today, A and B would sit in the set until the death. trySetException on A returns false and does nothing, and only B is actually failed. With the change, A's listener removes it after it succeeds, so pendingTaskCount returns 1 before the death. failPendingTasks fails only B with "com.google.android.finsky.inappreviewservice.InAppReviewService : Binder has died.", and the count is 0 afterwards.

In the second example a single tracked task succeeds and the binder never dies. Today it would stay referenced for the whole life of the connection. Now the count drops back to 0 once its listener has run.

A test should pin down several things. Tracking an already-complete source ends with a count of 0 once listeners have run. Tracking two sources and completing one leaves a count of 1. failPendingTasks fails the remaining source with a RemoteException carrying the exact message above, and leaves the completed one's result untouched. untrackTask returns true the first time and false the second. Calling failPendingTasks twice fails each task at most once. Since completion listeners are probably dispatched on the main looper by default, the test has to let that looper run before it checks the counts.

@@ -2,8 +2,10 @@
  * Holds the binding state for a connection to the in-app review service, along with the worker
  * handlers these connections post to. Handlers live in a static map keyed by service name, so
  * instances for the same service share one background HandlerThread. Outstanding
- * TaskCompletionSource objects are kept in pendingTasks under lock. failPendingTasks fails them
- * all with a RemoteException saying the binder has died.
+ * TaskCompletionSource objects are kept in pendingTasks under lock. Tasks registered through
+ * trackTask leave the set by themselves once they complete, so the set only holds work that is
+ * still running. failPendingTasks fails whatever is left with a RemoteException saying the binder
+ * has died.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.os.HandlerThread;
 import android.os.RemoteException;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +32,10 @@
     public final Intent intent;
     public final WeakReference clientRef;
     public final ArrayList pendingRequests;
+    /**
+     * Outstanding tasks, guarded by lock. Entries added through trackTask are removed when their
+     * task completes.
+     */
     public final HashSet pendingTasks;
     public final Object lock;
     public final DeathRecipientTask deathRecipient;
@@ -84,20 +92,59 @@
     }
 
     /**
-     * trySetException leaves tasks that are already complete unchanged. The set is then cleared so
-     * a later call does not fail the same tasks again.
+     * Registers a task as outstanding on this connection. The source is added before the
+     * completion listener is attached, so a task that is already complete is still removed again
+     * once its listener runs.
+     */
+    public final void trackTask(final TaskCompletionSource taskCompletionSource) {
+        synchronized (this.lock) {
+            pendingTasks.add(taskCompletionSource);
+        }
+        taskCompletionSource.getTask().addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                untrackTask(taskCompletionSource);
+            }
+        });
+    }
+
+    /**
+     * Removes a task from the outstanding set. Returns whether it was still being tracked.
+     */
+    public final boolean untrackTask(TaskCompletionSource taskCompletionSource) {
+        synchronized (this.lock) {
+            return pendingTasks.remove(taskCompletionSource);
+        }
+    }
+
+    /**
+     * Number of tasks that are still outstanding on this connection.
+     */
+    public final int pendingTaskCount() {
+        synchronized (this.lock) {
+            return pendingTasks.size();
+        }
+    }
+
+    /**
+     * trySetException leaves tasks that are already complete unchanged. The set is copied and
+     * cleared under the lock, so a later call does not fail the same tasks again, and the tasks are
+     * failed outside the lock so completion listeners that untrack them cannot modify the set while
+     * it is being walked.
      */
     public final void failPendingTasks() {
+        ArrayList tasksToFail;
         synchronized (this.lock) {
-            for (Object taskCompletionSource : pendingTasks) {
-                ((TaskCompletionSource) taskCompletionSource)
-                        .trySetException(
-                                new RemoteException(
-                                        (new StringBuilder(String.valueOf(serviceName).concat(" : Binder has died."))).toString()
-                                )
-                        );
-            }
+            tasksToFail = new ArrayList(pendingTasks);
             pendingTasks.clear();
+        }
+        for (Object taskCompletionSource : tasksToFail) {
+            ((TaskCompletionSource) taskCompletionSource)
+                    .trySetException(
+                            new RemoteException(
+                                    (new StringBuilder(String.valueOf(serviceName).concat(" : Binder has died."))).toString()
+                            )
+                    );
         }
     }
 }
